The four-title row holder is recycled as the outer feed scrolls, but its inner horizontal list does not notice when it is handed a different row. The new row's banners appear at whatever scroll offset the previous row was left at, so the user can land in the middle of a row they have never seen. And when the controller has no row for a position, the holder keeps showing the previous row's banners. A row newly bound to the holder should start from its first banner, and a position with no row should show nothing.

Today bindView asks the provider for the AppRecommendVM at the source position. If there is one, it wraps that row's AppBannerFourTitle models in fresh AppBannerFourTitleVM objects, calls setItems on the inner LazyAdapter and then notifyDataSetChanged. If there is none, it returns at once. The holder does not remember which row it showed last. The inner recycler view is created once in the constructor and reused for every row this holder is bound to.

Two problems come from that. First, notifyDataSetChanged replaces the contents but not the scroll state. A RecyclerView's layout manager probably keeps its first visible position and offset across a data-set change. So a holder that was scrolled along one row and is then recycled for another shows the new row already scrolled. Second, the early return on a null row leaves the old items in the adapter. The comment above the setItems call even says the inner adapter "is left as it was", so the holder keeps displaying banners that belong to some other position.

I want the holder to remember the row VM it is showing in a new field. In bindView I compare the fetched VM with it by identity. If the two differ, the holder has moved to another row. After pushing the new items I then call scrollToPosition(0) on the inner recycler view. It is presumably a RecyclerView subclass, since it already takes setAdapter and serves as an attach listener for the adapter. If the VM is the same object, for example when the outer adapter rebinds the same row after a partial notify, I leave the scroll alone. That way a user who has scrolled within a row does not get thrown back to the start on every refresh. This is why I use an identity check rather than resetting on every bind. Resetting every time would be simpler but would undo the user's scrolling whenever the row is rebound for unrelated reasons.

For the null case I add a small private clearItems method. It forgets the bound row, sets an empty ArrayList on the adapter and notifies. Forgetting the row matters: the next real row bound to the holder then counts as a change and starts from its first banner, even if it happens to be the same VM the holder showed before the gap. I pass a fresh ArrayList rather than null, because I cannot be sure the adapter's setItems accepts null, and a mutable empty list is the safest thing to hand it. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Say the holder shows the row at source position 3 and the user has moved focus to the seventh banner, so the inner list sits well past the start. The outer list then recycles the holder for source position 8. Today the eight-position row's banners are drawn and the inner list probably keeps its offset, so the first banners of the new row are off screen. With the change, boundRowVM differs from the new VM, the items are set, and scrollToPosition(0) puts the first banner back in view. In a second case, provider.getItem returns null for source position 9. Today the holder still shows row 8's banners. With the change, the inner list is emptied and boundRowVM becomes null.

There are edge cases to weigh. If the controller rebuilds its AppRecommendVM objects on a data refresh, the identity check will see a change even for the same logical row and reset the scroll. That is acceptable, since the data really is new, but a test should pin the behaviour down. scrollToPosition(0) on a list that turns out empty should be harmless in a RecyclerView, so I do not guard it on the size of the list, which also avoids assuming getItemVMs never returns null. loadData stays empty, and the constructor's adapter, type mapper and factory wiring are untouched.

The comments must follow. The file header describes what bindView does and gains a sentence about the reset and the empty state. The comment in bindView that says the adapter is left as it was on a missing row becomes false, so I rewrite it. A new comment explains why only a different row resets the scroll.

A test should bind a holder to one row, scroll its inner list, and bind it to a second row. It should then check that the first visible inner position is 0. Rebinding the same VM should leave the position where it was. Binding a position for which the provider returns null should leave the inner adapter with zero items. Binding any real row after that should again start at position 0.

@@ -3,6 +3,8 @@
  * LazyAdapter, wrapped in a LazyLoadAdapter, into the row's recycler view and gives the focus gate
  * to the edge-key handler. Later, bindView looks up the row's AppRecommendVM by source position,
  * turns its AppBannerFourTitle models into view models and pushes them into that inner adapter.
+ * When the holder moves to a different row the inner list starts again from its first banner,
+ * and a position with no row leaves the inner list empty.
  * FourTitleItemFactory builds each inner item view and receives the same adapter.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.feed.row.fourtitle;
@@ -25,6 +27,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourTitleRowHolder extends LazyViewHolder {
@@ -33,6 +36,9 @@
     private BaseSecondaryRowRecyclerView recyclerView;
 
     private LazyAdapter<AppBannerFourTitleVM> vmAdapter;
+
+    // The row currently shown by the inner list, or null when nothing is bound.
+    private AppRecommendVM boundRowVM;
 
     public FourTitleRowHolder(ViewGroup parent, AppRecommendRowController provider,
                               FocusGate controller) {
@@ -66,14 +72,34 @@
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         AppRecommendVM secContentVM = provider.getItem(position.getSourcePosition());
         if (secContentVM == null) {
+            // No row at this position: drop whatever a previous row left behind, so the holder
+            // does not keep showing banners that belong elsewhere.
+            clearItems();
             return;
         }
+        // A recycled holder keeps the inner list's scroll offset from the row it showed before.
+        // Only a different row VM starts again from the first banner; rebinding the same row
+        // keeps the place the user scrolled to.
+        boolean rowChanged = secContentVM != boundRowVM;
+        boundRowVM = secContentVM;
         // Each call builds new AppBannerFourTitleVM wrappers, and setItems followed by
-        // notifyDataSetChanged redraws the whole inner list. When the controller has no row at
-        // this position, the method returns early and the inner adapter is left as it was.
+        // notifyDataSetChanged redraws the whole inner list.
         List<AppBannerFourTitleVM> vms = secContentVM.getItemVMs(AppBannerFourTitle.class, model
                 -> new AppBannerFourTitleVM(model));
         vmAdapter.setItems(vms);
+        vmAdapter.notifyDataSetChanged();
+        if (rowChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the inner list and forgets the bound row, so the next row bound to this holder
+     * counts as a change and starts from its first banner.
+     */
+    private void clearItems() {
+        boundRowVM = null;
+        vmAdapter.setItems(new ArrayList<>());
         vmAdapter.notifyDataSetChanged();
     }
 
